The debug GUI tests only scroll a dump that is longer than the visible rows, and only check the inspector tab when custom lines are supplied. Nothing covers a dump shorter than the view, where clamping could push the first shown line below 1. Nothing covers the inspector falling back to a record's own components when no custom lines are given. Both cases should be tested.

The screen test checks clamping from one side only. It loads twenty lines into a view of twelve rows, scrolls down five times and expects the first shown line to stop at 9, which is 20 - 12 + 1. Then it scrolls back and expects line 1. A dump with fewer lines than rows is never scrolled. That case is where a clamp written as "lines minus visible rows" goes to zero or below and the screen starts drawing from a non-existent line. The upper bound has to fall back to the first line there, and no check holds it to that.

The second gap is in the inspector tab. The existing comment says the tab shows the given custom lines instead of the record's components. That implies, probably, that an empty custom list brings the record's components back. The test only opens the screen with a non-empty list. The first test checks `buildDefaultInspectorLines` directly, but not that the screen actually uses it when no custom lines are given.

I want a separate test method rather than more steps in the long existing one. The existing method already covers a chain of behaviours, and a failure in a short-dump case should point at its own name. The new method follows the same pattern. It calls `Fixture.host()`, builds a parent `JsonDumpScreen` with "{}", puts a dump of "a\nb\nc" on screen through the four-argument constructor with an empty list, and reads rows through `shownLines()`. At the end it clears the screen with `setScreen(null)` so later tests start clean. The file header says which test drives the screen through Minecraft's current screen, so it needs one more sentence for the new method.

With three lines, the rows should be "  1 | a", "  2 | b", "  3 | c". The right-aligned three-wide number comes from the existing " 20 | line20" and "  9 | line9". Scrolling down three times must leave exactly those rows. Under a naive clamp the start would move to 3 - 12 + 1 = -8 and the rows would be wrong or empty. Scrolling up three times must also leave them unchanged. For the inspector, I open `openJsonDumpScreen(new Point("a", 2), List.of(), parent)` and click the same tab position, (300, 20), as the existing test. I expect "  1 | name: a" and "  2 | x: 2". Those are the default lines "§bname§7: §fa" and "§bx§7: §f2" with their § codes removed by `shownLines()`.

The titles "t" and "parent" do not match the numbered-row pattern, so they do not affect the assertions. No existing check is loosened. The current screen is the short dump when `openJsonDumpScreen` replaces it, which matches how the existing test opens a dump over another screen.

@@ -2,7 +2,9 @@
  * Checks how the debug inspector builds lines for a record, a plain object and null. Also checks
  * the JSON dump screen: custom inspector lines, clamped scrolling, copying the raw text and
  * closing back to its parent. The second test drives the screen through Minecraft's current screen
- * and reads back what it draws.
+ * and reads back what it draws. The third does the same for a dump shorter than the view, which
+ * must not scroll, and for an inspector tab given no custom lines, which falls back to the
+ * record's components.
  */
 package com.fendelin.millenairejeimm.debug;
 
@@ -97,4 +99,30 @@
         // Clears the screen so that the shared Minecraft instance has none open for later tests.
         minecraft.setScreen(null);
     }
+
+    @Test
+    void shortDumpStaysAtItsFirstLineAndInspectorFallsBackToRecordComponents() {
+        Fixture.host();
+        Minecraft minecraft = Minecraft.getInstance();
+        JsonDumpScreen parent = new JsonDumpScreen(Component.literal("parent"), "{}");
+        // Three lines fit in the twelve shown rows, so scrolling either way leaves all of them in
+        // place, starting at line 1.
+        minecraft.setScreen(new JsonDumpScreen(Component.literal("t"), "a\nb\nc", List.of(), parent));
+        List<String> all = List.of("  1 | a", "  2 | b", "  3 | c");
+        assertEquals(all, shownLines());
+        for (int i = 0; i < 3; i++) {
+            minecraft.screen.mouseScrolled(0, 0, 0, -1);
+        }
+        assertEquals(all, shownLines());
+        for (int i = 0; i < 3; i++) {
+            minecraft.screen.mouseScrolled(0, 0, 0, 1);
+        }
+        assertEquals(all, shownLines());
+        // Without custom lines, the inspector tab lists the record's components.
+        DebugGuiUtils.openJsonDumpScreen(new Point("a", 2), List.of(), parent);
+        minecraft.screen.mouseClicked(300, 20, 0);
+        assertEquals(List.of("  1 | name: a", "  2 | x: 2"), shownLines());
+        // Clears the screen so that the shared Minecraft instance has none open for later tests.
+        minecraft.setScreen(null);
+    }
 }
